The bridge tests only ever check one answer per page, and always on a page function called "answer". A real page posts several messages, each naming its own callback, and nothing here shows that each answer goes to the callback its message named, or that the page is still answered after a command has failed. Please cover both: two store queries with a change of store between them, and a store query that follows a failing share. An answer left over from an earlier post must not pass for a new one. Existing checks stay.

Today `send` posts every message with the callback name "answer", reads `lastEvaluatedJavascript` and requires the first seven characters to be `answer(`. It then parses the rest as the argument of that call. This works for a test that sends one message, which is what the store, unknown-command and failing-share cases do. It leaves the callback name itself untested, because code that always called `answer` would satisfy every check made through `send`.

The fixed name also makes `send` unreliable for a second message on the same page. `lastEvaluatedJavascript` holds whatever script ran last, so if a second post got no answer at all, the helper would find the script from the first one. That script also starts with `answer(`, so the old reply would be returned as if it were new. A test that sends twice therefore needs two different names before its second result means anything.

I let `send` take the callback name, with "answer" as the default, so the existing calls keep compiling and keep checking the same prefix. The expected prefix becomes the name plus an opening bracket, and its length replaces the literal 7 in both places where that number is used. I also compare with `take` instead of `substring(0, 7)`. For a script shorter than the prefix, `substring` throws an index exception, while `take` returns what there is and lets `assertEquals` show the mismatch.

An alternative is to clear or record the evaluated scripts between posts. Recording would need a `WebView` client or a shadow of our own, which is a lot of machinery for this. Distinct names give the same protection with the shadow already in use, and they match how a page tells its answers apart. I could also call `post` directly in the new tests and parse there, but that would repeat the unwrapping code in each one.

Take a script that begins with `onFirst(`. The present `send` cuts out the seven characters `onFirst`, compares them with `answer(` and fails, so such a name cannot be used at all. With the name "onFirst" passed in, the prefix is `onFirst(`, eight characters long, and parsing starts right after it. With the default name the prefix is `answer(` and its length is 7, so a script beginning with `answer(` is split exactly where it is now.

The first new case puts the app in store `s1`, asks for the store on `onFirst`, moves to `s2` and asks again on `onSecond`. It expects `s1` in the first answer and `s2` in the second. If the second post went unanswered, the last script would still begin with `onFirst(`, and the prefix check would fail instead of handing back `s1`. Changing the store in between also shows that the second answer is computed afresh. This relies on the command reading `PreferenceData.currentStoreInfo` each time it runs, which it probably does, since the existing store test sets that property just before posting.

The second new case sends a `share` whose `params` is empty, so `type` is missing, and expects `CODE_FAILED` on `onShare`. It then asks for the store on `onStore` and expects code 1 and store `s7`. The existing failure test stops at the failure code, so it would not notice if the exception left the service or the dispatcher unable to serve the next command. A page that gets one command wrong should not lose its bridge, and that is the property worth pinning down here.

Three tests now have to choose a store, so I move the JSON that builds the `ShopListBean` into a small helper that takes the id and the name. The existing store test calls it with `s7` and `East Gate`, which yields the same JSON text as before, and its assertions stay as they are. The values go into the JSON unescaped, which is fine for the plain ids and names used here. Both new cases wait for each answer before posting again, so answers to overlapping posts remain uncovered. Checking those would need every evaluated script, and `lastEvaluatedJavascript` gives only the latest.

@@ -56,18 +56,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Posts message and returns what the page's function "answer" was called with. */
-    private fun send(message: String): JSONObject {
-        post(message, "answer")
+    /** Posts message and returns what the page's function callbackName was called with. */
+    private fun send(message: String, callbackName: String = "answer"): JSONObject {
+        post(message, callbackName)
         val js = shadowOf(webView).lastEvaluatedJavascript
-        assertEquals("answer(", js.substring(0, 7))
-        return JSONObject(JSONArray("[" + js.substring(7, js.length - 1) + "]").getString(0))
+        // only the last script is kept: a test that sends twice needs two names to tell the answers apart
+        val call = "$callbackName("
+        assertEquals(call, js.take(call.length))
+        return JSONObject(JSONArray("[" + js.substring(call.length, js.length - 1) + "]").getString(0))
+    }
+
+    /** Makes this the store the app is in. */
+    private fun enterStore(storeId: String, name: String) {
+        PreferenceData.currentStoreInfo =
+            Gson().fromJson("""{"storeId":"$storeId","name":"$name"}""", ShopListBean::class.java)
     }
 
     @Test
     fun storeInfoCommandAnswersThePageThroughTheMainProcess() {
-        PreferenceData.currentStoreInfo =
-            Gson().fromJson("""{"storeId":"s7","name":"East Gate"}""", ShopListBean::class.java)
+        enterStore("s7", "East Gate")
 
         val answer = send("""{"cmd":"getStoreInfo"}""")
 
@@ -83,10 +90,32 @@
     }
 
     @Test
+    fun eachPostIsAnsweredOnTheCallbackItNames() {
+        enterStore("s1", "North Gate")
+        val first = send("""{"cmd":"getStoreInfo"}""", "onFirst")
+        enterStore("s2", "South Gate")
+        val second = send("""{"cmd":"getStoreInfo"}""", "onSecond")
+
+        assertEquals("s1", first.getJSONObject("data").getString("storeId"))
+        assertEquals("s2", second.getJSONObject("data").getString("storeId"))
+    }
+
+    @Test
     fun aCommandThatThrowsAnswersWithTheFailure() {
         // share reads params.type as a number; a page that leaves it out makes it throw
         val answer = send("""{"cmd":"share","params":{"url":"https://h5.example/x"}}""")
         assertEquals(OptimizationService.CODE_FAILED, answer.getInt("code"))
+    }
+
+    @Test
+    fun aFailedCommandLeavesTheBridgeAnswering() {
+        enterStore("s7", "East Gate")
+        val failed = send("""{"cmd":"share","params":{}}""", "onShare")
+        assertEquals(OptimizationService.CODE_FAILED, failed.getInt("code"))
+
+        val answer = send("""{"cmd":"getStoreInfo"}""", "onStore")
+        assertEquals(1, answer.getInt("code"))
+        assertEquals("s7", answer.getJSONObject("data").getString("storeId"))
     }
 
     @Test
